Paging through sign-in records can hand back a continuation token that never moves forward. The requested page size is only capped from above: a page size of zero or below is accepted, and the next offset is computed as the old offset plus the requested size rather than the number of records actually returned. A zero size yields a token pointing at the same offset forever, a negative size walks backwards, and a very large offset can wrap into a negative token. Non-positive page sizes should be rejected with an invalid-argument status. Continuation tokens should always advance past the records just delivered.

The operation reads a page size and an optional opaque token from the session request. It decodes the token into an offset, asks the sign-in manager for that slice of records, converts them, and returns them with a token for the next page. The token parsing, the offset validation, the fetch, the conversion and the token encoding all sit in one long `execute` method. That length makes it hard to see that the paging arithmetic is not sound.

The first gap is the page size. The only check is `if (pageSize > MAX_PAGE_SIZE)`, which clamps large values down to 10. Nothing stops zero or a negative value. The next-page logic then computes `nextOffset = offsetIndex + pageSize` and emits a token whenever `signInManager.getRecordCount() - nextOffset` is positive. Take 25 stored records, no token, and a page size of 0. `getRecordsInRange(0, 0)` returns nothing, `nextOffset` is 0, `recordsLeft` is 25, and a token encoding offset 0 is returned. A client that follows tokens until none comes back loops forever on empty pages. With a page size of -3 and a token at offset 6, `nextOffset` becomes 3, so the client is sent backwards and sees records twice.

The second gap is deriving the next offset from the requested size instead of the delivered count. The two differ whenever the manager returns fewer records than asked for, and they can also disagree when the record set shrinks between `getRecordsInRange` and `getRecordCount`. The addition can also overflow. A token carrying `Integer.MAX_VALUE - 5` is non-negative, so it passes the existing `offsetIndex < 0` check. With a page size of 10, `offsetIndex + pageSize` wraps to a large negative number. `getRecordCount() - nextOffset` is then positive, so a token with a negative offset is issued. The next request rejects that token with the invalid-token status. The client gets an error for a token the service created itself.

For the page size I want an early rejection, not a silent clamp up to 1. A non-positive size is a caller bug, and coercing it would hide the bug behind an apparently working but oddly sized page. The malformed-request path already fails with status code 10, and the token path uses the same code via `INVALID_TOKEN_STATUS`. So I add a sibling constant with code 10 and the message "Invalid page size" and fail through `failWithStatus`. That method already asserts a non-zero code and forwards the status to `callbacks.onResultWithEntity`, so the new path reports errors the same way as every other failure here. The existing clamp above 10 stays as it is. It is the only behaviour those callers get today, and large sizes are not harmful. The log call on the new path uses a site character not used anywhere else in this file, following how each existing failure tags its own log line.

For the next offset I use `offsetIndex + recordCount`, where `recordCount` is the size of the list the manager actually returned. That offset is where the following page really begins, whatever the manager chose to return. It also removes the overflow in practice: when records come back, the sum is bounded by the real record count, which is an int. When nothing comes back, I issue no token at all, so the client's iteration ends even if `getRecordCount` still reports more. An empty page followed by a token to the same offset is exactly the loop I am trying to remove. The emit condition therefore becomes `recordCount > 0 && recordsLeft > 0`. For the 25-record example with a page size of 10 and offsets 0, 10 and 20, the new lines produce tokens for 10 and 20 and then none, the same as today. The ordinary path is unchanged.

While touching this I also want `execute` to read as the sequence of steps it really is. The parse-and-validate block is self-contained: it starts from `PageToken.DEFAULT_INSTANCE`, parses the bytes with the empty extension registry, checks initialisation, and checks for a negative offset. I move it into a private method that returns the offset or fails the callback and returns a sentinel. Valid offsets are never negative, so -1 is a safe sentinel, and I give it a named constant rather than a bare literal. `execute` then just returns when it sees the sentinel. That keeps exactly one `failWithStatus` call per failure, as now. The log messages, log site characters and the `INVALID_TOKEN_STATUS` sent for both a parse failure and a negative offset stay the same.

The token encoding, which creates a builder from the default instance, copies on write if the instance is not mutable, sets bit 1 and the offset, builds and serialises, moves into a small static helper that takes the offset. The wire form of the token does not change. Tokens already held by clients still decode to the same offsets, and tokens issued after this change look exactly like before.

I considered a single `checkArgument` on the page size, as `failWithStatus` does for the status code. That would throw inside the operation instead of answering the caller, so the client would never learn why its request failed. I also considered clamping negative sizes to zero. Given the loop described above, that is the worst option.

Edge cases worth pinning down in tests:
- A null request still fails with the malformed-request status before the page size is read, because that check comes first.
- A page size of exactly 1 is accepted.
- A page size of 0 and a page size of -1 both fail with code 10 and the new message, and the manager is never queried.
- A token whose offset is past the end returns an empty page with no next token, as before.
- A token with an offset just below `Integer.MAX_VALUE` returns an empty page with no next token, where today it returns a negative-offset token.
- A manager that returns fewer records than requested while reporting a larger total yields a token at offset plus the delivered count, not offset plus the page size.

For the concrete before-and-after, take offset 6 and page size -3 against 25 records. Today the call reaches `getRecordsInRange(6, -3)` and returns a token for offset 3. With the change it returns code 10 "Invalid page size" and performs no fetch. Take offset 20 with a page size of 10 against a manager that returns 4 records but a count of 30 because records were added between the two calls. Today no token is issued, because `recordsLeft` is 30 minus 30, so records 24 to 29 are never reached. With the change it points at 24, since 6 records remain past that.

Nothing outside this class should need to change. The constructor, `getPriority`, and the shape of `PageResult` are untouched, and callers that pass sensible page sizes get identical results. The only caller-visible differences are the new error for non-positive sizes and next tokens that follow the records actually delivered.

@@ -13,7 +13,11 @@
     private static final Logger LOG_TAG = Logger.forTag("GetSignInRecordPageOp", LogCategory.GAMES);
     private static final Status INVALID_TOKEN_STATUS =
             new Status(10, "Invalid pagination token");
+    private static final Status INVALID_PAGE_SIZE_STATUS =
+            new Status(10, "Invalid page size");
     private static final int MAX_PAGE_SIZE = 10;
+    /** Returned by {@link #readOffsetIndex} once the request has already been failed. */
+    private static final int INVALID_OFFSET = -1;
 
     private final SignInManager2 signInManager;
     private final ParcelableSession request;
@@ -51,12 +55,54 @@
             return;
         }
         int pageSize = request.pageSize;
+        if (pageSize <= 0) {
+            LogHelpers.logMessage(LOG_TAG.error(), "Non-positive page size requested", '\u0112');
+            failWithStatus(INVALID_PAGE_SIZE_STATUS);
+            return;
+        }
         if (pageSize > MAX_PAGE_SIZE) {
             LOG_TAG.error().atLine(270).logValue(pageSize);
             pageSize = MAX_PAGE_SIZE;
         }
 
-        byte[] tokenBytes = request.pageToken;
+        int offsetIndex = readOffsetIndex(request.pageToken);
+        if (offsetIndex == INVALID_OFFSET) {
+            return;
+        }
+
+        List<SignInRecord> records = signInManager.getRecordsInRange(offsetIndex, pageSize);
+        ImmutableList.Builder<Object> publicRecords = new ImmutableList.Builder<>();
+        int recordCount = records.size();
+        for (int i = 0; i < recordCount; i++) {
+            publicRecords.add(RecordConverter.fromProto(records.get(i)));
+        }
+
+        // Advance by what was actually delivered, never by what was asked for, so a token
+        // always points just past the records the caller has seen. An empty page ends paging.
+        byte[] nextPageToken = null;
+        int nextOffset = offsetIndex + recordCount;
+        int recordsLeft = signInManager.getRecordCount() - nextOffset;
+        if (recordCount > 0 && recordsLeft > 0) {
+            nextPageToken = encodePageToken(nextOffset);
+        }
+
+        PageResult result =
+                new PageResult(
+                        nextPageToken,
+                        publicRecords.build());
+        try {
+            callbacks.onResultWithEntity(Status.RESULT_SUCCESS, result);
+        } catch (RemoteException ex) {
+            LogHelpers.logWithCause(LOG_TAG.error(), "Failed to send response", '\u0113', ex);
+        }
+    }
+
+    /**
+     * Decodes the offset carried by a pagination token. A missing token starts at the first
+     * record. A malformed token or a negative offset fails the request and yields
+     * {@link #INVALID_OFFSET}.
+     */
+    private int readOffsetIndex(byte[] tokenBytes) {
         PageToken pageToken = PageToken.DEFAULT_INSTANCE;
         if (tokenBytes != null) {
             try {
@@ -72,7 +118,7 @@
                 LogHelpers.logWithCause(
                         LOG_TAG.error(), "Failed to parse next page token", '\u010d', ex);
                 failWithStatus(INVALID_TOKEN_STATUS);
-                return;
+                return INVALID_OFFSET;
             }
         }
 
@@ -81,38 +127,19 @@
             LogHelpers.logMessage(
                     LOG_TAG.error(), "Pagination token has negative offset index", '\u010c');
             failWithStatus(INVALID_TOKEN_STATUS);
-            return;
+            return INVALID_OFFSET;
         }
+        return offsetIndex;
+    }
 
-        List<SignInRecord> records = signInManager.getRecordsInRange(offsetIndex, pageSize);
-        ImmutableList.Builder<Object> publicRecords = new ImmutableList.Builder<>();
-        int recordCount = records.size();
-        for (int i = 0; i < recordCount; i++) {
-            publicRecords.add(RecordConverter.fromProto(records.get(i)));
+    private static byte[] encodePageToken(int offsetIndex) {
+        MessageBuilder builder = PageToken.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
         }
-
-        byte[] nextPageToken = null;
-        int nextOffset = offsetIndex + pageSize;
-        int recordsLeft = signInManager.getRecordCount() - nextOffset;
-        if (recordsLeft > 0) {
-            MessageBuilder builder = PageToken.DEFAULT_INSTANCE.createBuilder();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageToken token = (PageToken) builder.instance;
-            token.bitField0 |= 1;
-            token.offsetIndex = nextOffset;
-            nextPageToken = ((PageToken) builder.build()).toByteArray();
-        }
-
-        PageResult result =
-                new PageResult(
-                        nextPageToken,
-                        publicRecords.build());
-        try {
-            callbacks.onResultWithEntity(Status.RESULT_SUCCESS, result);
-        } catch (RemoteException ex) {
-            LogHelpers.logWithCause(LOG_TAG.error(), "Failed to send response", '\u0113', ex);
-        }
+        PageToken token = (PageToken) builder.instance;
+        token.bitField0 |= 1;
+        token.offsetIndex = offsetIndex;
+        return ((PageToken) builder.build()).toByteArray();
     }
 }
